Sending a text does not clean up what the phone screen sends. The number and the text go to the server exactly as typed. A number with a stray space before or after it is reported as non-existent. A message made only of spaces, or an empty one, is stored in both threads and still triggers the receiver's notification and sound. The server should ignore whitespace around the number and around the message text. It should refuse a message that ends up empty, with a clear error to the sender.

Right now `handle` passes the two record components, `targetNumber` and `content`, straight into every step. The number is used in `isNumberInUse`, in the "n'existe pas" error text, in `getPhone`, in the `MessageData` constructor, in the self-message comparison, in the second `addMessage`, and in the receiver's `getMessages` and `SyncSmsPacket`. The content goes unchanged into `MessageData`. Nothing looks at either value before the registry is queried.

Both values come from client text fields. `MaxOsMessagesScreen` sends `new SendSmsPacket(currentChatName, text)` and `new SendSmsPacket(target, text)`, so at least one path probably carries a number the player typed by hand. The server has to treat that as untrusted input either way. The weakness is plain. Any whitespace around the number turns a valid number into an unknown one. Any message that is blank or only whitespace is accepted as a real message.

Take two example inputs. First, `targetNumber` is "0612 " and `content` is "Salut". The current code calls `isNumberInUse("0612 ")`. That is probably false if registered numbers carry no spaces, so the sender reads "§c[Erreur] Le numéro 0612  n'existe pas." and nothing is delivered. Second, `content` is "   " to a valid online number. The current code builds a `MessageData` with three spaces, stores it for sender and receiver, resyncs both, and plays `EXPERIENCE_ORB_PICKUP` for the receiver with "§6Vous avez un nouveau message". The receiver gets a notification for nothing.

With the new handler, both values are cleaned once, before the work is queued: `number = targetNumber.strip()` and `text = content.strip()`. Every later step uses those locals. The first example then looks up "0612" and delivers "Salut" as expected. The second example stops at the very first check. The sender sees "§c[Erreur] Le message est vide." and nothing is stored or synced, and the receiver hears nothing.

I use local variables rather than a compact constructor on the record. A compact constructor would also rewrite the values during decoding through `STREAM_CODEC`, and on the client side at construction. That silently changes what `targetNumber()` and `content()` return to anyone who reads the payload. Keeping the record as a plain carrier of what was sent, and cleaning inside `handle`, leaves the wire format and the accessors untouched. Only the server's handling changes.

I pick `strip` over `trim` on purpose. `trim` only removes characters up to U+0020. `strip` removes any Unicode whitespace, such as an ideographic space a keyboard layout might produce. That ideographic space is exactly the sort of invisible character that would make a number look right but fail the lookup. Whitespace inside the message is kept: "Salut  toi" stays "Salut  toi", because only the ends are stripped. For the number I deliberately do not remove interior spaces. I cannot be sure the stored format never contains them, and stripping only the ends cannot turn a registered number into a different one.

The empty-message check goes first, ahead of the existing chain. It depends only on the input, and it is the cheapest check. It also seems right that a player who sends nothing hears about that before anything about their phone. This changes the documented order, so the class comment has to say that the values are stripped first and that the empty message is now the first reason given. The other four checks keep their order and their texts. The comment about `isNumberInUse` and `getPhone` being separate lookups stays true, because both now take the same `number`.

One consequence to keep in mind is the self-message rule. The comparison `senderData.getNumber().equals(...)` now uses the stripped number. So if a player sends to " 0612" while owning "0612", the message is recognised as self-addressed and stored once. Before, the padded number would have failed `isNumberInUse` anyway, so nothing regresses. The comment above that check remains accurate. The receiver's `getMessages` and `SyncSmsPacket` must also use `number`. Otherwise the receiver would be resynced with the thread of the raw, padded string. That thread probably does not exist, so they would receive an empty or wrong thread right after being notified.

The sender's resync is unchanged, since it already keys on `senderData.getNumber()`. The `MessageData` now records `number` as the recipient and `text` as the body. So what is stored matches what was looked up, and stored threads never hold padded numbers or padded text.

The stripped values are computed outside `enqueueWork` and captured by the lambda. They are effectively final, so that compiles. Doing the strip on the network thread is harmless, because it touches no game state. The empty check itself sits inside the queued work so that `sendSystemMessage` runs on the server thread, like every other error message here. The new error follows the existing "§c[Erreur]" style and French wording.

A test should pin down several cases. A blank or whitespace-only `content` produces the empty-message error and leaves both threads untouched. A padded `targetNumber` resolves to the registered phone and the message is stored under the clean number for both parties. A padded own number still counts as a self-message and is stored once. Interior whitespace in the text survives. A phoneless sender sending blank text now gets the empty-message error rather than the no-phone error, as the updated comment states.

@@ -21,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Text message between phone numbers. Each failed check tells the sender why, in this order: no
+ * Text message between phone numbers. The number and the text are stripped of surrounding
+ * whitespace first. Each failed check tells the sender why, in this order: empty message, no
  * phone, own airplane mode, unknown number, receiver in airplane mode.
  */
 public record SendSmsPacket(String targetNumber, String content) implements CustomPacketPayload {
@@ -37,7 +38,18 @@
     public void handle(IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
 
+        // Both values come straight from the client's text fields. Surrounding whitespace is
+        // dropped so " 0612" finds the same phone as "0612" and a blank text is caught below.
+        // The record itself keeps what was sent; only the handling uses the cleaned values.
+        String number = targetNumber.strip();
+        String text = content.strip();
+
         context.enqueueWork(() -> {
+            if (text.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§c[Erreur] Le message est vide."));
+                return;
+            }
+
             PhoneRegistry registry = PhoneRegistry.get(player.serverLevel());
             PhoneData senderData = registry.getPhoneByUUID(player.getStringUUID());
 
@@ -51,14 +63,14 @@
                 return;
             }
 
-            if (!registry.isNumberInUse(targetNumber)) {
-                player.sendSystemMessage(Component.literal("§c[Erreur] Le numéro " + targetNumber + " n'existe pas."));
+            if (!registry.isNumberInUse(number)) {
+                player.sendSystemMessage(Component.literal("§c[Erreur] Le numéro " + number + " n'existe pas."));
                 return;
             }
 
             // isNumberInUse and getPhone are separate lookups, so receiverData is still
             // null-checked below.
-            PhoneData receiverData = registry.getPhone(targetNumber);
+            PhoneData receiverData = registry.getPhone(number);
             // Unlike images, a text to a receiver in airplane mode is refused outright and nothing
             // is stored.
             if (receiverData != null && receiverData.isAirplaneMode()) {
@@ -67,13 +79,14 @@
             }
 
             // The timestamp is taken on the server, never from the client.
-            MessageData msg = new MessageData(senderData.getNumber(), targetNumber, content, System.currentTimeMillis());
+            // The stored message holds the cleaned number and text, never the raw client input.
+            MessageData msg = new MessageData(senderData.getNumber(), number, text, System.currentTimeMillis());
 
             // Store messages in both accounts separately
             registry.addMessage(senderData.getNumber(), msg);
             // A message to one's own number is stored once, so it isn't listed twice.
-            if (!senderData.getNumber().equals(targetNumber)) {
-                registry.addMessage(targetNumber, msg);
+            if (!senderData.getNumber().equals(number)) {
+                registry.addMessage(number, msg);
             }
 
             // Sync sender
@@ -89,8 +102,8 @@
                     receiverPlayer.sendSystemMessage(Component.literal("§6Vous avez un nouveau message"));
                     receiverPlayer.level().playSound(null, receiverPlayer.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                    String receiverJson = new Gson().toJson(registry.getMessages(targetNumber));
-                    PacketDistributor.sendToPlayer(receiverPlayer, new SyncSmsPacket(targetNumber, receiverJson));
+                    String receiverJson = new Gson().toJson(registry.getMessages(number));
+                    PacketDistributor.sendToPlayer(receiverPlayer, new SyncSmsPacket(number, receiverJson));
                 }
             }
         });
